Tapping a row in the live message list can act on the wrong message or crash the app. The tap position is used as an index into the owner's item list, so a header view in the list shifts every tap onto the next message, and tapping the last row goes out of range. In the general version ("1"), a row without a link crashes after it has been marked read. Taps should always act on the message actually tapped. A general-version message with no link should open in the floating view, as other versions do. Taps on non-message rows should do nothing.

Today the click handler takes `position` and calls `owner.items.get(position)` directly. A comment beside that line already admits the assumption: no header view, and `items` still matching the adapter. If a header is ever added, `position` counts it, so every tap lands on the message after the one tapped. A tap on the last row asks `items` for an index one past its end and throws. A tap on the header itself opens the first message. None of this appears until someone changes the list layout, and then the failure is silent misbehaviour or a crash.

The second weakness is in version "1". The comment in the handler says only `loadNewsList` puts a `url` into a row. Even so, the code calls `url.toString()` without checking. It does this after it has already opened the database, marked the message reminded and closed the database. A row without a link therefore gets marked read and then crashes the tap with a NullPointerException. An empty url string would reach `web_activity` as a useless page.

I want the row resolved by asking the list itself. `parent.getItemAtPosition(position)` goes through whatever adapter the list holds. When headers are present, that is the wrapping header adapter, which already subtracts them. With a map-backed adapter the item returned is the row's HashMap. So when the result is a HashMap, I use it. Otherwise I fall back to `owner.items`, first subtracting `getHeaderViewsCount()` when the parent is a ListView and then checking the index against `items.size()`. An index outside the list means a header or footer was tapped, and the handler returns without doing anything. That includes not logging `left_itemclick`, which is correct because no message was clicked.

The code suggests a simpler option: keep `owner.items` and subtract the header count. That fixes headers but still trusts `items` to match what the adapter shows. Asking the adapter first covers both cases, and the fallback keeps today's behaviour when the adapter does not hand out maps.

For version "1" without a link, the message still gets marked read. That step is independent of the link and matches what the code does now before it crashes. Then, instead of crashing, the handler treats the row as every other version does: it stores the id under "msg_id" in the "pushmsg" preferences and calls `FloatViewManager.showMainView`. A blank url is treated like a missing one. The "schedule_url" event stays tied to actually opening a link, so it fires only on that path. "left_itemclick" still fires for every real message tap.

To keep the switch readable, I move the two outcomes into small private helpers. One opens the url through `web_activity` with `FLAG_ACTIVITY_NEW_TASK` and logs "schedule_url". The other writes the preference, commits and shows the floating view. Both the default branch and the new fallback call the second helper. The "pushmsg" editor is now created only on that path instead of on every tap, which nobody can observe. I parse `msg_id` once, up front, into an int. A non-numeric id still throws NumberFormatException as before, but it now throws before any database is opened rather than after. The file's header comment and the stale comment about indexing `owner.items` both need rewriting to describe the new behaviour. `ListView` needs an import.

Two examples. Say the list has one header view and shows messages with ids "5" and "7", in that order, and the user taps the row for "5", so `position` is 1. The present code reads `owner.items.get(1)`, which is message 7, and shows or marks the wrong message. Tapping "7" at position 2 throws IndexOutOfBoundsException. With the new lines, `getItemAtPosition(1)` yields the map for 5 and `getItemAtPosition(2)` the map for 7. Second, under version "1", take a row with msg_id "12" and no url. Today message 12 is marked reminded and the tap then throws on `url.toString()`. Afterwards message 12 is marked reminded, "msg_id" becomes 12 in "pushmsg", the floating view appears and "left_itemclick" is logged.

A test should pin down these cases. A header view must not shift the resolved row. A tap on a header must log nothing and change no preference. A version "1" row with a url must still open `web_activity` with that exact url and log both events. A version "1" row with a null or blank url must be marked reminded and fall through to the floating view. The default version must keep writing "msg_id" as an int. The constructor and the listener's use from `LiveMessageView` stay as they are, so the existing `new LiveItemClickListener(this, context)` call keeps working.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a row of LiveMessageView's list, choosing what to do from the "version_id"
- * preference, which defaults to "2". For version "1" it passes the row's msg_id and 1 to
- * MessageDao.updateReminded and opens the row's url through web_activity. For any other version it
- * stores msg_id under "msg_id" in the "pushmsg" preferences and shows the main floating view, and
- * both paths then log the "left_itemclick" analytics event.
+ * preference, which defaults to "2". The row is looked up through the list's adapter, so header and
+ * footer views are skipped and taps on them are ignored. For version "1" it passes the row's msg_id
+ * and 1 to MessageDao.updateReminded and opens the row's url through web_activity; a row without a
+ * url falls back to the floating view. For any other version it stores msg_id under "msg_id" in the
+ * "pushmsg" preferences and shows the main floating view, and every message tap then logs the
+ * "left_itemclick" analytics event.
  */
 package com.selsaren.pushmsg;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.selsaren.share.FloatViewManager;
 import com.umeng.analytics.MobclickAgent;
@@ -31,17 +34,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//该item的信息alarm_id
-		// position indexes owner.items directly. This assumes the list has no header view and that
-		// items still matches the adapter.
-		HashMap<String, Object> map = owner.items.get(position);
+		// The row is resolved through the adapter, so header or footer views do not shift the tap
+		// onto another message, and a tap on them does nothing.
+		HashMap<String, Object> map = findRow(parent, position);
+		if (map == null || map.get("msg_id") == null) {
+			Log.w(owner.logTag, "no message at position " + position);
+			return;
+		}
 		// LiveMessageView's loaders store msg_id as a string, and only loadNewsList, the list used
 		// for version "1", puts a url.
-		Object alarm_id = map.get("msg_id");
+		int alarm_id = Integer.parseInt(map.get("msg_id").toString());
 		//通用版才有的一个网站
 		Object url = map.get("url");
-		//将全局保存的最新信息的alarm_id置换为当前点击的alarm_id
-		SharedPreferences pushmsg_data = context.getSharedPreferences("pushmsg", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pushmsg_data.edit();
 		//获取当前的版本信息
 		SharedPreferences pref = context.getSharedPreferences("com.selsaren_preferences", Context.MODE_PRIVATE);
 		String version = pref.getString("version_id", "2");
@@ -52,27 +56,62 @@
 				//将该消息置为已读
 				SQLiteDatabase db = context.openOrCreateDatabase("pushmsg_data.db", Context.MODE_PRIVATE, null);
 				MessageDao mdao = new MessageDao(db);
-				mdao.updateReminded(Integer.parseInt(alarm_id.toString()), 1);
+				mdao.updateReminded(alarm_id, 1);
 				db.close();
 
 				//将链接打开
-				Intent newsIntent = new Intent(context, web_activity.class);
-				// Android requires this flag when an activity is started from a context that is
-				// not an Activity.
-				newsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				newsIntent.putExtra("url", url.toString());
-				context.startActivity(newsIntent);
-				MobclickAgent.onEvent(context, "schedule_url");
+				if (url == null || url.toString().trim().length() == 0) {
+					// A row without a link cannot be opened in web_activity, so show it in the
+					// floating view the way the other versions do.
+					Log.i(owner.logTag, "消息没有链接: " + alarm_id);
+					showInFloatView(alarm_id);
+					break;
+				}
+				openUrl(url.toString());
 				break;
 
 			default:
 				Log.i(owner.logTag, "其他版本");
-				editor.putInt("msg_id", Integer.parseInt(alarm_id.toString()));
-				editor.commit();
-				//显示活动
-				FloatViewManager.showMainView(context);
+				showInFloatView(alarm_id);
 				break;
 		}
 		MobclickAgent.onEvent(context, "left_itemclick");
 	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> findRow(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof HashMap) {
+			return (HashMap<String, Object>) item;
+		}
+		// The adapter does not hand out the row maps, so fall back to owner.items, skipping any
+		// header views in front of it.
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= owner.items.size()) {
+			return null;
+		}
+		return owner.items.get(index);
+	}
+
+	private void openUrl(String url) {
+		Intent newsIntent = new Intent(context, web_activity.class);
+		// Android requires this flag when an activity is started from a context that is
+		// not an Activity.
+		newsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		newsIntent.putExtra("url", url);
+		context.startActivity(newsIntent);
+		MobclickAgent.onEvent(context, "schedule_url");
+	}
+
+	private void showInFloatView(int msgId) {
+		//将全局保存的最新信息的alarm_id置换为当前点击的alarm_id
+		SharedPreferences.Editor editor = context.getSharedPreferences("pushmsg", Context.MODE_PRIVATE).edit();
+		editor.putInt("msg_id", msgId);
+		editor.commit();
+		//显示活动
+		FloatViewManager.showMainView(context);
+	}
 }
